The elapsed time reported by AddressMetricInfo follows the device's wall clock. If the clock is corrected or set by hand while an address is being picked, getElapsedTime and the elapsed_time in toString jump by the same amount and can even become negative, so the metric is worthless for that pick.

Elapsed time should reflect the time that really passed since creation, including time asleep, whatever happens to the wall clock. This must also hold for a copy restored from a parcel written after such a change. The constructor and the parcel field layout must stay as they are.

getElapsedTime returns System.currentTimeMillis() - creationTime. That subtracts two readings of the wall clock and assumes that nobody touched the clock between them. The wall clock is the one clock on the device that may be set at any moment, by network time or by the user, so the difference is a duration only as long as this does not happen. The same value goes into the elapsed_time part of toString, so both outputs carry the error.

An example makes the size of the error clear. Suppose creationTime is 1,000,000 and the object is constructed at that same wall-clock reading, when the device has been up for 50,000 ms. Five seconds later the clock is set one hour ahead, so it reads 4,605,000. The present expression gives 3,605,000 ms for a pick that took 5,000 ms. If the clock is set back by one minute instead, it reads 945,000 and the result is -55,000.

Clamping the result at zero would hide the negative case and leave the forward jump untouched. What I need is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting during sleep. The last point rules out SystemClock.uptimeMillis(), which stops in deep sleep and would therefore drop the time a user leaves the screen off in the middle of a pick.

I cannot simply swap the clock, because creationTime arrives through the constructor as a wall-clock value and the constructor has to stay as it is. So each instance remembers, when it is constructed, the wall clock minus the time since boot, in initialClockOffset. Elapsed time is then elapsedRealtime() plus that offset minus creationTime. At construction this equals what the present expression returns, apart from any small gap between the clock reads. Afterwards it advances only with the time since boot.

With the example numbers, the offset is 1,000,000 - 50,000 = 950,000. Five seconds later elapsedRealtime() is 55,000, so the result is 55,000 + 950,000 - 1,000,000 = 5,000. The wall clock does not appear in that calculation, so the hour forward and the minute back both give the same 5,000.

The parcel needs more care. A restored instance goes through the same constructor and takes a new offset from the clock as it reads then. If writeToParcel kept writing the raw creationTime after the hour's jump, the copy would pair a creation time from the old clock with an offset from the new one, and it would report 3,605,000 again. The defect would survive in every copy made after a clock change.

The obvious cure is to write the offset as an extra field, but that alters the layout that writeToParcel and Creator share, and saved state written with the old layout would then be misread. The value in the existing creationTime slot can carry the correction instead. When the wall clock has moved by some shift since construction, I write creationTime + shift, which is the same moment as the current clock would date it. In the example the current offset is 4,605,000 - 55,000 = 4,550,000, the shift is 3,600,000 and the parcel holds 4,600,000. A copy restored at that moment computes 55,000 + 4,550,000 - 4,600,000 = 5,000.

The correction must not fire on noise. The two clocks are read one after the other, each in whole milliseconds, so two computed offsets can differ slightly even if nobody set anything. Applying such a shift would change creationTime by a millisecond on an ordinary round trip, and the copy would stop being equal to its source. I therefore ignore shifts of up to 1,000 ms in either direction and write creationTime unchanged. The price is that a copy can be off by at most one second after a tiny clock correction, while the live instance is not affected at all.

For a larger shift, equality does change, and a caller can notice it. The copy then has a different creationTime from the instance it was written from, so equals returns false for that pair. I accept this because the alternative is a copy that is equal but reports the wrong duration. The comment on equals should state it, since it already warns that equality moves with the mutable fields. The offset itself stays out of equals and hashCode, because it describes the clock and not the pick.

Two limits remain. If the clock is set after the parcel is written and before it is read, nothing in the existing fields reveals the change, so the copy inherits that error, just as it does today. A creationTime that lies ahead of the wall clock at construction also still gives a negative start value. I leave that alone, because it reflects what the caller passed in rather than a clock change during the pick.

The callers I know of, getMetricInfo in AddressSelector and getAddressMetricInfo in AddressPickerRepositoryImpl, only hand out an AddressMetricInfo, and no signature they depend on changes. The comments do need attention: the file header says elapsed time comes from the wall clock, and the one on getElapsedTime explains the round trip purely through creationTime. Both would become misleading.

Tests need control over both clocks, so they probably belong in an Android-aware test environment, which the Parcel checks require anyway. They should pin that elapsed time is 5,000 after five seconds when the wall clock moves an hour ahead or a minute back, and that a copy parcelled after the jump reports the same. They should also pin that a round trip without a clock change keeps the copy equal to its source, and that a shift of exactly 1,000 ms leaves the written creationTime alone while 1,001 ms corrects it.

@@ -2,13 +2,15 @@
  * Records metrics for picking one address: source screen, address kind, creation time, an optional
  * raw type, a running action count and a pick position. The last three change through setter and
  * increment methods while the object lives. The full state round-trips through a Parcel in a fixed
- * field order shared by writeToParcel and Creator. Elapsed time is recomputed from the wall clock
- * on every call, so toString output changes as time passes.
+ * field order shared by writeToParcel and Creator. Elapsed time is recomputed on every call from
+ * the time since boot, so toString output changes as time passes, but not when the wall clock is
+ * set. The wall clock only dates the creation, in the constructor and in the parcel.
  */
 package tgf.core.addresses.meta
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import tgf.core.addresses.entity.AddressKind
 
 class AddressMetricInfo(
@@ -21,10 +23,29 @@
 ) : Parcelable {
 
     /**
-     * creationTime is written to and read from the parcel, so after a round-trip this still
-     * measures from the original creation.
+     * Wall clock minus time since boot, as read when this instance was constructed. Adding it to
+     * the time since boot gives the current time on the clock that creationTime was taken from,
+     * even if the wall clock has been set since.
      */
-    fun getElapsedTime(): Long = System.currentTimeMillis() - creationTime
+    private val initialClockOffset: Long = readClockOffset()
+
+    /**
+     * Milliseconds since creation, including time asleep and unaffected by wall clock changes.
+     * The parcel carries the creation time, so after a round-trip this still measures from the
+     * original creation.
+     */
+    fun getElapsedTime(): Long =
+        SystemClock.elapsedRealtime() + initialClockOffset - creationTime
+
+    /**
+     * The moment of creation as the wall clock would date it now. Small shifts are ignored, so
+     * that an ordinary round-trip keeps creationTime exactly.
+     */
+    private fun creationTimeOnCurrentClock(): Long {
+        val shift = readClockOffset() - initialClockOffset
+        val isClockUnchanged = shift in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS
+        return if (isClockUnchanged) creationTime else creationTime + shift
+    }
 
     fun incrementActionsCount() {
         actionsCount++
@@ -47,7 +68,9 @@
         // valueOf.
         writeString(sourceScreenName.name)
         addressKind.writeToParcel(this, flags)
-        writeLong(creationTime)
+        // The reader measures against the wall clock as it is set by then, so the creation time
+        // has to be dated on the current clock and not on the one it was first read from.
+        writeLong(creationTimeOnCurrentClock())
         // A null type is a lone 0; otherwise a 1 is followed by the value.
         rawAddressType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         writeLong(actionsCount)
@@ -57,6 +80,10 @@
     /**
      * The mutable fields take part, so equality and the hash code change whenever actionsCount,
      * rawAddressType or pickPosition change.
+     *
+     * creationTime takes part as well. A copy restored from a parcel that was written after the
+     * wall clock was set has its creationTime dated on the new clock, so it is not equal to the
+     * instance it was written from.
      */
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
@@ -84,6 +111,15 @@
         " pick_position=$pickPosition, elapsed_time=${getElapsedTime()})"
 
     companion object {
+        /**
+         * The two clocks are read one after the other, so their difference varies slightly even
+         * when nobody sets the wall clock. Shifts up to this size count as no change.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1_000L
+
+        private fun readClockOffset(): Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressMetricInfo> = Creator()
     }
@@ -92,6 +128,8 @@
         override fun createFromParcel(source: Parcel) = AddressMetricInfo(
             ScreenName.valueOf(source.readString()!!),
             AddressKind.CREATOR.createFromParcel(source),
+            // Dated on the wall clock at the time of writing; the constructor takes a new clock
+            // offset to go with it.
             source.readLong(),
             if (source.readInt() == 0) null else source.readInt(),
             source.readLong(),
